Ad events are supposed to be stored as they were when they happened, but today the stored record is only assembled later, when the queued background job runs. The server elapsed time written into each record is therefore the moment of the write, not of the display, click or download. Any change made to the item in the meantime (its name, url, description, visibility or task sign) also ends up in the stored data. Each stored record should describe the event at the moment it is reported. The record layout and type codes must stay the same.

Each public record method in AdAnalyticsManager first drops null or not-ready items and writes a debug line on the caller's thread. It then calls saveAnalysis with a type code. saveAnalysis does nothing itself; it queues a Runnable on TaskRunner. Only inside that Runnable does it switch on the code, read item.getName(), item.getUrl() or item.getDescription() together with item.isVisible(), and for code 3 the task sign. Then it calls buildJsonArray and passes the result to statsDb.addAds. buildJsonArray puts BaseRequest.getServerElapsed() into the third slot, and its own comment says that value is read when the job runs, not when the event happened.

So the record describes whatever state exists when the background thread gets to it. That is the wrong moment for an analytics event. The debug line logged on the caller's thread and the stored record can disagree with each other. Take a banner whose url is "u1" when it is clicked and is rebound to "u2" before the job runs. The log shows sendback "u1" and the stored array starts with "u2". Or suppose getServerElapsed returns X at the moment of the click and a larger Y when a busy TaskRunner finally runs the job. The record carries Y. Many callers record clicks from views and adapters: banner items, shortcut tabs, section headers, subscribe items. Those are exactly the places where a bound data object can be reused or refreshed soon after the click, so this is not a theoretical concern.

What I want is simple. The four-element array is built while the event is reported, on the caller's thread, and only the statsDb write is deferred. Under the new code the click in the example stores ["u1", 0, X, null] when the banner is visible. Today it stores ["u2", 0, Y, null]. The array layout, the inverted visibility flag and the type codes passed to addAds all stay as they are, so nothing that reads the stats store has to change.

One alternative the code suggests is to read only the elapsed time up front and pass it into the job. That fixes the timestamp but leaves the content fields read late. It also forces me to declare a local of whatever type getServerElapsed returns, and nothing in this class shows that type. Building the whole array up front avoids both problems. buildJsonArray keeps calling getServerElapsed inline exactly as now; it just runs earlier. Copying the item instead is not an option, because BaseModel offers nothing to copy with here. The JSONArray itself is the natural snapshot.

To keep saveAnalysis readable, I move the switch into a small private helper that returns the array for a code. saveAnalysis calls it before queuing and captures the result in a final local that the Runnable uses. In the helper each case returns directly. A default branch returns null, which keeps today's behaviour for an unexpected code: the job still calls addAds with a null array. The comment about codes 1 to 3 moves with the switch and now describes that default return instead of a variable left null. The DownloadInfo cast and its comment stay on case 3 unchanged. Code 3 is still sent only by recordDownloaded, so the cast still holds.

reportVideoPlay has the same problem in a smaller form. Its Runnable reads video.getPlayUri() and, through buildJsonArray, the elapsed time when the job runs, and its comment says so. I treat it the same way. The array is built from the play uri with visibility true before TaskRunner.execute, and the job only calls statsDb.addAds with code 2. The null check on video stays first, so a null video still returns without queuing anything. The comment is rewritten to say that the uri and time are read on the caller's thread. It keeps the remark that visibility is always stored as 0.

Several comments become false and must be mended. The header comment says saveAnalysis builds the array on a TaskRunner job. The saveAnalysis Javadoc says the item is read later and that later changes are picked up, which is now the opposite of the truth. The comment inside the three-argument buildJsonArray says the elapsed time is read when the job runs because the method is only reached inside TaskRunner jobs. After the change it is only reached on the recording caller's thread, before the job is queued, and the comment should say exactly that. The example in that Javadoc, ("a", false, "s") giving ["a", 1, <elapsed>, "s"], is still correct.

Moving work onto the caller's thread raises the question of cost. The record methods are called from click handlers and views, so probably often from the main thread. Building a four-element JSONArray is trivial, and the getters on the model objects are probably plain field reads. getServerElapsed is probably a cheap computation over a stored offset, but that is worth checking, since it now runs on the caller's thread. The part that plausibly touches storage is statsDb.addAds, and that stays on TaskRunner.

There is one observable difference besides the intended one. If a getter or the DownloadInfo cast ever throws, the exception now surfaces in the caller rather than inside the background job. For the cast this cannot happen with the current callers, since only recordDownloaded sends code 3 and it takes a DownloadInfo. For the getters it would point to a bug in the model that was previously hidden on a worker thread. I consider that acceptable.

Handing the array from the caller's thread to the TaskRunner thread should be safe. The array is fully built before execute is called and never touched again by the caller. An executor-style hand-off probably gives the worker a consistent view of it, though that depends on how TaskRunner is implemented and is worth confirming. Nothing else in the class holds a reference to the array.

Ordering between the log line and the record does not change. Each record method still logs first and then calls saveAnalysis. Now both happen before the method returns, so the logged sendback and the stored content are taken from the same moment. That makes the debug output a trustworthy mirror of what gets stored. recordDisplayed, recordClicked and recordDownloaded keep their signatures and guards, and every existing call site compiles and behaves the same apart from the timing of the snapshot.

A test should pin down the snapshot semantics. Record a click on an item whose url is "u1", change it to "u2" right after the call, then let the job run: the array handed to addAds must start with "u1". The same applies to a DownloadInfo whose task sign changes after recordDownloaded. With a controllable elapsed value, the stored third element must equal the value at call time, not at job time. Further tests should check that the array still has four elements in the same order and that visible true still maps to 0. They should also confirm that codes 1, 2 and 3 still reach addAds unchanged, and that reportVideoPlay still stores its play uri under code 2.

@@ -2,8 +2,9 @@
  * Records three kinds of ad events: displayed, clicked and downloaded. Each public record method
  * drops null or not-ready items. It then logs a debug line on the caller's thread and hands a type
  * code to saveAnalysis: 1 for displayed, 2 for clicked, 3 for downloaded. saveAnalysis builds a
- * four-element JSONArray on a TaskRunner job and passes it, with the code, to the statsDb addAds
- * call. reportVideoPlay skips the readiness check and the log, and stores a click directly. One
+ * four-element JSONArray on the caller's thread, fixing its content and server time at the moment
+ * of the event, and a TaskRunner job passes it, with the code, to the statsDb addAds call.
+ * reportVideoPlay skips the readiness check and the log, and stores a click directly. One
  * lazily created instance holds the statsDb handle for the whole process.
  */
 package unnamed;
@@ -83,34 +84,39 @@
     }
 
     /**
-     * Logging happens on the caller's thread, but building and storing the record runs later via
-     * TaskRunner. The item is read at that later time, so changes made to it after the call are
-     * picked up.
+     * Logging and building the record both happen on the caller's thread, so the stored content,
+     * visibility flag, task sign and server elapsed time reflect the moment of the event. Changes
+     * made to the item after the call are not picked up. Only the statsDb write runs later via
+     * TaskRunner.
      */
     private void saveAnalysis(final BaseModel item, final int type) {
+        final JSONArray json = buildRecord(item, type);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray json = null;
-                // Only codes 1 to 3 are ever passed in by this class's callers. Any other value
-                // would leave json null when it reaches addAds.
-                switch (type) {
-                    case 1:
-                        json = buildJsonArray(item.getName(), item.isVisible());
-                        break;
-                    case 2:
-                        json = buildJsonArray(item.getUrl(), item.isVisible());
-                        break;
-                    case 3:
-                        // The cast only holds because code 3 is sent only by recordDownloaded,
-                        // which takes a DownloadInfo.
-                        json = buildJsonArray(item.getDescription(), item.isVisible(), ((DownloadInfo) item).getTaskSign());
-                        break;
-
-                }
                 statsDb.addAds(json, type);
             }
         });
+    }
+
+    /**
+     * Builds the stored array for one event code from the item's current state.
+     */
+    private JSONArray buildRecord(BaseModel item, int type) {
+        // Only codes 1 to 3 are ever passed in by this class's callers. Any other value
+        // returns null, which is what then reaches addAds.
+        switch (type) {
+            case 1:
+                return buildJsonArray(item.getName(), item.isVisible());
+            case 2:
+                return buildJsonArray(item.getUrl(), item.isVisible());
+            case 3:
+                // The cast only holds because code 3 is sent only by recordDownloaded,
+                // which takes a DownloadInfo.
+                return buildJsonArray(item.getDescription(), item.isVisible(), ((DownloadInfo) item).getTaskSign());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -250,12 +256,14 @@
         if (video == null) {
             return;
         }
+        // The play uri and the server elapsed time are read here, on the caller's thread, so the
+        // record matches the moment the video started. Visibility is always recorded as true,
+        // which is stored as 0.
+        final JSONArray json = buildJsonArray(video.getPlayUri(), true);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Called on a TaskRunner thread, so the video's play uri is read when the job
-                // runs. Visibility is always recorded as true, which is stored as 0.
-                statsDb.addAds(buildJsonArray(video.getPlayUri(), true), 2);
+                statsDb.addAds(json, 2);
             }
         });
     }
@@ -276,8 +284,8 @@
         array.put(content);
         // The flag is inverted: visible is stored as 0 and not visible as 1.
         array.put(visible ? 0 : 1);
-        // Read when the job runs, not when the event happened, because this method is only reached
-        // inside TaskRunner jobs.
+        // Read when the event is reported, because this method is only reached on the recording
+        // caller's thread, before the TaskRunner job that stores the array is queued.
         array.put(BaseRequest.getServerElapsed());
         array.put(sendback);
 
